The provider only exposes the app's version code as a plain int taken from the legacy field of the package info. On Android 9 and later an app can also declare a major version code, which that int silently drops, so two builds that differ only in their major part look identical to anything reading the version from here. We want the provider to also report the full 64-bit version code and the major part on its own. The existing int must stay exactly as it is for current callers.

Today the constructor fills versionCode by calling getPackageInfo with flag 0 and reading the int versionCode field of the result. If the package lookup throws NameNotFoundException, versionCode keeps its default of 0. That int is only the low 32 bits of the platform's version code. Since API 28 the platform also tracks versionCodeMajor, and the combined value comes from PackageInfo.getLongVersionCode(). Nothing in the provider ever reads it. Any code that uses this class as its single source of the installed app's identity has no way to tell builds apart by major version code.

The fix is to keep versionCode untouched and add a public long field, longVersionCode, next to it. Its getter follows the same pattern as the other fields, and a second getter returns the major part. I am not widening versionCode to long. The field is public and has a public int getter, and other code probably reads both. Changing the type would break that. Reading the int fields as they are also matches how this class already exposes things. Every value is a public field with a plain getter, so the new values follow that pattern.

To fill the new field I reuse the PackageInfo that the versionCode block already fetches. I bind it to a local inside the same try block instead of adding a third getPackageInfo call. That way versionCode and longVersionCode come from the same lookup and fail together. The separate versionName block stays as it is, because merging lookups is not the point here and would change how failures spread across fields. The lookup needs an import of android.content.pm.PackageInfo. The SDK check needs android.os.Build.

The SDK check decides where the value comes from. On Build.VERSION_CODES.P and above, longVersionCode is packageInfo.getLongVersionCode(). Below that the method does not exist, so I fall back to the int versionCode. I mask the fallback with 0xffffffffL. The platform's long value treats the low half as unsigned, so masking keeps the two branches consistent for a negative int versionCode. On old releases the major part then always comes out as 0, which is correct because those releases have no major version code.

The major part is computed as (int) (longVersionCode >>> 32). I use an unsigned shift so a large major value does not drag in sign bits. I return it as int because versionCodeMajor is declared as an int in the manifest.

Some edge cases need to keep working. With a null context the constructor returns early, so longVersionCode stays 0 and the major part is 0. That matches how versionCode behaves. If getPackageInfo throws NameNotFoundException, the catch is unchanged and both fields stay 0. Nothing else in the constructor depends on the new field. fullVersion is still built from versionName and channel, so its string does not change. The comment on the try block still describes the flag and the fallback, so I keep it and add a note saying the int is only the low half.

Here is an example. Take an install on API 28+ with versionCodeMajor 1 and versionCode 5. Today getVersionCode() returns 5 and nothing else is available. With the new lines getVersionCode() still returns 5, getLongVersionCode() returns 4294967301, which is (1 << 32) | 5, and getVersionCodeMajor() returns 1. A plain app with versionCode 120 and no major value gives 120, 120 and 0 on every API level. The same app on API 26 also gives 120, 120 and 0 through the fallback branch.

A test should check these cases. First, getVersionCode() returns exactly what it did before for a mocked PackageInfo. Second, on an API 28+ configuration, a PackageInfo with a non-zero major gives the combined long and the right major. Third, on a pre-28 configuration, the long equals the masked int. Fourth, a null context leaves both new values at 0. Existing callers read isOpenDevelopFunction, isDebuggable and getSdkVersion, and none of those are touched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jallarix.support.ktx.AppUtilsKt;
@@ -54,6 +56,12 @@
     public int targetSdkVersion = 0;
 
     public int versionCode = 0;
+    /**
+     * Full 64-bit version code: on API 28 and later it includes versionCodeMajor in the high 32
+     * bits; on older releases it equals versionCode read as unsigned. Stays 0 for a null context
+     * or when the package lookup fails.
+     */
+    public long longVersionCode = 0;
     public String versionName = "0.0.0";
     /**
      * Built as versionName + "_" + channel, e.g. "2.1.0" with channel "gp" gives "2.1.0_gp"; the
@@ -83,7 +91,14 @@
 
         try {
             // Flag 0 fetches no extra data; if the package is not found, versionCode stays 0.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            // versionCode is only the low 32 bits; getLongVersionCode also carries versionCodeMajor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode & 0xffffffffL;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -188,6 +203,20 @@
         return versionCode;
     }
 
+    /**
+     * The full version code, including versionCodeMajor on API 28 and later.
+     */
+    public long getLongVersionCode() {
+        return longVersionCode;
+    }
+
+    /**
+     * The versionCodeMajor part of the full version code; always 0 before API 28.
+     */
+    public int getVersionCodeMajor() {
+        return (int) (longVersionCode >>> 32);
+    }
+
     public String getVersionName() {
         return versionName;
     }
